The map can be centred on the user's position only when a screen explicitly asks for it. Later location fixes are recorded but never move the camera, so someone who is driving slides off the edge of the map and has to keep recentring by hand. Subclasses should be able to switch on a follow mode that keeps the map centred on each new fix without changing the zoom. It should end when the user drags the map with one finger, though not on a tap or a pinch, and the subclass should learn when it changes. It stays off by default.

Today onMyLocationChange stores the fix in mLocation and copies its latitude and longitude into MyApplication.LAT and MyApplication.LNG, and that is all it does. The camera reaches the user's position through changeMyCamera, which somebody has to call. HomeFragment_ does so, once with the current zoom and once with defaultMapZoom. Between such calls the fixes keep updating the stored position while the view stays where it was, so a moving user ends up outside the visible area.

The smallest conceivable fix is to call changeMyCamera from onMyLocationChange, but I reject it for two reasons. It would apply to every subclass, and CarPathFragment shows a recorded path, where being pulled back to the user's position on each fix would be plainly wrong. It also passes false as the last argument of changeCamera, which means an instant move, and a map that jumps on every fix is unpleasant to watch. So I want a state that is off by default and that a subclass turns on, plus an animated move.

The state is one boolean beside mLocation. While it is false, onMyLocationChange does its three present assignments and the extra call falls straight through, so existing screens see no camera movement they did not ask for. I place that call after the assignments, so MyApplication already holds the new position when the camera starts to move.

The zoom has to be read from the map at the moment of the move, not remembered from when following began. Take a user who has pinched to zoom 16 and then gets a fix at latitude 39.90, longitude 116.40. Under the present lines that fix changes mLocation and the two static values, and the camera stays put. With following on, the camera animates to 39.90, 116.40 and stays at zoom 16. The same fix with following off gives today's result.

Turning the mode on should not leave the user waiting for the next fix, so it centres at once if a position is already known. If there is none, the request is simply remembered and the first usable fix moves the camera. That also makes an early call safe, before the map is set up: mLocation is null until the first fix, and that test comes before anything touches aMap. Asking again while the mode is already on recentres the view, which suits a locate button, but does not announce a change that has not happened.

changeMyCamera already decides what counts as a position: nothing before the first fix, and nothing when latitude or longitude is exactly 0. Following needs the same rule, otherwise a 0, 0 fix would fling the map into the Gulf of Guinea. I would rather have one private check used by both than two copies that can drift apart. The combined condition is the exact negation of the two early returns, so changeMyCamera still accepts and refuses the same positions.

Then there is leaving the mode. If the user drags the map to look at something and the next fix snaps it back, the feature is worse than not having it. The map click listener is no help, because a click is not a drag. A touch listener on the map sees the gesture itself, so I register one in initMap next to the other listeners. It only observes down, second finger and move events. If a subclass installs its own touch listener on the same map, it would probably replace this one, and that is worth checking before such a screen adopts the mode.

Not every move event is a drag, since a finger wobbles during a tap. I compare the distance from the touch-down point with the platform's touch slop. Suppose the slop is 24 pixels and the finger goes down at 500, 800. A move to 503, 804 is 5 pixels away and following continues; a move to 530, 840 is 50 pixels away and following stops. A second finger marks the gesture as a pinch until the next touch-down, so zooming keeps the mode on. That includes the case where one finger lifts and the other slides on, which I accept as the simpler rule.

Because a drag ends the mode without the subclass asking, a button showing the state would go stale. An empty protected hook, called only when the value really flips, covers that and costs nothing to screens that ignore it. During a long drag the move events keep arriving, but only the first one past the slop triggers the hook.

Tests should pin down that a fix moves nothing by default, that with following on it moves to the fix at the current zoom, and that null and zero positions are ignored. They should also cover a wobble, a pinch and a real drag, and check that the hook fires once per change. Any subclass that overrides onMyLocationChange has to call the base version for following to work, which still has to be checked wherever the mode is turned on.

@@ -21,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,10 @@
      */
     protected Location mLocation;
     /**
+     * True while the camera follows each blue-dot fix; a one-finger drag of the map resets it.
+     */
+    private boolean followMyLocation = false;
+    /**
      * Zoom used by adjustMapBy when a layer has exactly one mark; public static, so a change
      * affects every instance.
      */
@@ -127,6 +133,31 @@
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMapClickListener(this);
         aMap.setOnMyLocationChangeListener(this);
+        // A one-finger drag ends following; taps within the touch slop and pinches do not.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean oneFinger;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        oneFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        oneFinger = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (oneFinger && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                            setFollowMyLocation(false);
+                        break;
+                }
+            }
+        });
 
         // Colors are added in ascending order, so index k holds loc_legend_(5k+5): index 0 is
         // loc_legend_5 and index 19 is loc_legend_100. printMarkLayer2 relies on this order and on
@@ -191,6 +222,7 @@
         mLocation = location;
         MyApplication.LAT = mLocation.getLatitude();
         MyApplication.LNG = mLocation.getLongitude();
+        followMyCamera();
 
     }
 
@@ -210,14 +242,39 @@
         changeCamera(createCameraUpdate(lat, lng, zoom), null, false);
     }
 
+    /**
+     * Turns following on or off. Turning it on centers on the latest fix at once if there is one.
+     */
+    protected void setFollowMyLocation(boolean follow) {
+        boolean changed = followMyLocation != follow;
+        followMyLocation = follow;
+        followMyCamera();
+        if (changed)
+            onFollowMyLocationChanged(follow);
+    }
+
+    /**
+     * Hook for subclasses, called only when following really switches on or off; empty here.
+     */
+    protected void onFollowMyLocationChanged(boolean follow) {
+
+    }
+
+    private void followMyCamera() {
+        // Uses the current zoom, so a zoom picked by the user is kept.
+        if (followMyLocation && hasMyLocation())
+            animateCamera(mLocation.getLatitude(), mLocation.getLongitude(), aMap.getCameraPosition().zoom);
+    }
+
+    private boolean hasMyLocation() {
+        // False before the first fix, or when latitude or longitude is exactly 0, which this
+        // check treats as no position.
+        return mLocation != null && mLocation.getLatitude() != 0 && mLocation.getLongitude() != 0;
+    }
+
     protected void changeMyCamera(float zoom) {
-        // Does nothing before the first fix, or when latitude or longitude is exactly 0, which
-        // this check treats as no position.
-        if (mLocation==null)
+        if (!hasMyLocation())
             return;
-        if (mLocation.getLatitude()==0 || mLocation.getLongitude()==0){
-            return;
-        }
         changeCamera(createCameraUpdate(mLocation.getLatitude(), mLocation.getLongitude(), zoom), null, false);
     }
 
